TextScreen puts its title and body in a scrollable column, but nothing on the page shows how long the text is or how far down the reader has got. On a long page, or in a bottom sheet where only a little text fits, it is not even obvious that there is more to read. Callers of TextScreen should be able to opt in to a scroll position marker at the side of the text. It should appear only when the text does not fit, and sit correctly in right-to-left layouts. Existing calls to TextScreen() must look as they do today.

TextContent builds a Column whose modifier chain ends in verticalScroll(rememberScrollState()). That makes the text scrollable, but Compose's verticalScroll draws no scrollbar of its own on Android. The ScrollState is created inside the argument list and is never kept in a variable, so nothing else in the composable can tell where the reader is. The information exists, but the page has no way to show it.

The need follows from what this composable does: it shows a title and a body string of any length. If the last visible line happens to end cleanly at the bottom edge, a page with more text below looks the same as a complete one. A marker whose length reflects the visible share of the text, and whose position reflects the scroll offset, answers both questions at once.

I want this to be an option on TextScreen with a default of false. TextScreen takes no parameters today, so a defaulted Boolean keeps every TextScreen() call compiling. With the default, TextContent adds only an empty Modifier to the chain and draws nothing extra. The flag could instead live in the view model's stateHolder, next to title and body, but that type is defined elsewhere, and whether to show a marker is a choice for the screen's host rather than part of the page data.

The flag has to travel from TextScreen through TextContentScreen to TextContent, because the scroll state belongs to TextContent. Hoisting the state up to TextScreen and drawing the marker as a third child of the Box is the alternative. I prefer not to do that: the Box would need its own alignment and height bookkeeping for the marker, while a modifier on the scrolling Column already receives the viewport size. Both intermediate functions are private, so their new parameter needs no default.

The position in the modifier chain matters. The drawing modifier has to come before verticalScroll, so that its size is the viewport rather than the full text and the marker stays still while the content moves. It also has to come after padding(bottom = 24.dp), so that the track ends where the scrolling area ends and does not run into the bottom padding. The helper's documentation states the verticalScroll rule, since reversing the order would still compile.

The geometry needs only two values from ScrollState. maxValue is the number of pixels by which the text exceeds the viewport, so the text height is the viewport height plus maxValue. The thumb height is the viewport height squared divided by that sum, and the thumb top is the remaining track multiplied by value over maxValue. When maxValue is 0 the text fits, and the helper returns after drawing the content, which also avoids a division by zero.

Take a viewport 600 pixels high and a text 1800 pixels high, so maxValue is 1200. Under the present code the reader sees only text, whether value is 0, 600 or 1200. With the option on, the thumb is 200 pixels high, and its top is at 0, 200 and 400 for those three values. At the end of the text its lower edge is at 600, exactly the bottom of the viewport.

A very long text would make the proportional thumb almost invisible. With the same 600-pixel viewport and a maxValue of 29400, the formula gives 12 pixels. A minimum of 24 dp, which is 48 pixels at a density of 2, keeps it readable, and because the top is calculated from the final thumb height, it still stops at 552 and ends at 600. The opposite case is a viewport smaller than the minimum, for instance in a tiny sheet, so the height is also capped at the viewport height.

For the horizontal position I use the end edge: the right side in left-to-right layouts and the left side in right-to-left ones, taken from layoutDirection in the draw scope. A width of 4 dp and an inset of 4 dp use 8 dp in total, which stays within the 16 dp side margin of the texts, so the thumb never covers a letter and the text does not have to be laid out again.

The colour should not rely on guesses about the palette. The body style is already meant to be legible on this page, so I take its colour and fall back to LocalContentColor when the style leaves it unspecified, which is the same order that the Material Text uses. An alpha of 0.4 keeps the thumb quieter than the words. The colour is resolved only when the option is on.

Reading value and maxValue inside drawWithContent means that a scroll step invalidates drawing only, and does not recompose the Column and its texts on every pixel. A body that arrives later or changes length is handled as well, because the new maxValue is read at the next draw. Nothing here touches the toolbar's scroll behaviour, since the same verticalScroll still handles the gestures. StandardProgressIndicator still comes first in the Box, so a page that is still loading can show both it and the thumb; I accept that, because the text itself is already displayed in that state.

A test should pin down the default first: TextScreen() with a long body draws no thumb. With the option on, a screenshot or pixel check should cover a body that fits, where no thumb appears, and a long body at the start, the middle and the end, where the thumb touches the top and then the bottom of the scrolling area. One right-to-left case should confirm that the thumb moves to the left side, and one extremely long body should confirm the minimum height.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -25,9 +27,16 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import unnamed.AppTypography as AppTypography2
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
@@ -40,20 +49,32 @@
     staticCompositionLocalOf<ViewModelWithRouter> { error("No value was provided for the LocalTextState.") }
 
 @Composable
-private fun TextContentScreen(viewModel: ViewModelWithRouter) {
+private fun TextContentScreen(viewModel: ViewModelWithRouter, showScrollIndicator: Boolean) {
     val title = viewModel.stateHolder.title
     val body = viewModel.stateHolder.body
 
-    TextContent(title, body)
-}
-
-@Composable
-private fun TextContent(title: String?, body: String) {
+    TextContent(title, body, showScrollIndicator)
+}
+
+@Composable
+private fun TextContent(title: String?, body: String, showScrollIndicator: Boolean) {
+    val scrollState = rememberScrollState()
+
+    // The thumb takes the color of the body text, which is legible on the page background.
+    val indicatorModifier =
+        if (showScrollIndicator) {
+            val textColor = AppTypography2.bodyStyle.color.takeOrElse { LocalContentColor.current }
+            Modifier.verticalScrollIndicator(scrollState, textColor.copy(alpha = 0.4f))
+        } else {
+            Modifier
+        }
+
     Column(
             modifier =
             Modifier.fillMaxWidth()
                     .padding(bottom = 24.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .then(indicatorModifier)
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
     ) {
@@ -74,8 +95,52 @@
     }
 }
 
-@Composable
-fun TextScreen() {
+// Width and inset together stay within the 16 dp side margin of the texts, so the thumb never
+// covers a letter.
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorInset = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+/**
+ * Draws a thumb at the end edge of a vertically scrolling container, unless its content fits.
+ * Must precede verticalScroll in the modifier chain, so that it is sized by the viewport and stays
+ * in place while the content moves.
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll values are read while drawing, so scrolling does not recompose the text.
+        val scrollRange = scrollState.maxValue
+        if (scrollRange <= 0) return@drawWithContent
+
+        val viewportHeight = size.height
+        val thumbHeight =
+            (viewportHeight * viewportHeight / (viewportHeight + scrollRange))
+                .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+                .coerceAtMost(viewportHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / scrollRange
+
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val inset = ScrollIndicatorInset.toPx()
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - inset else inset
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+
+/**
+ * Renders the text page provided through [LocalTextState].
+ *
+ * @param showScrollIndicator whether to mark the scroll position beside a text that does not fit
+ */
+@Composable
+fun TextScreen(showScrollIndicator: Boolean = false) {
     val textState = LocalTextState.current
 
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -110,7 +175,7 @@
             // Both children are drawn at top start in the same box, so the indicator overlaps the
             // text rather than replacing it.
             StandardProgressIndicator(viewModel = textState)
-            TextContentScreen(viewModel = textState)
+            TextContentScreen(viewModel = textState, showScrollIndicator = showScrollIndicator)
         }
     }
 }
